When a dialog is built without a content layout name, or with a name that matches no layout resource, nothing catches it until the dialog is shown. At that point, creating the dialog tries to inflate layout id 0 and the exception escapes from show(), taking the host activity down over what is only a missing or misspelled resource name.

The dialog should refuse to appear when its layout cannot be resolved, with no crash. The view listener should only ever be handed a real, inflated view, never null. Dialogs with valid layouts must behave exactly as they do now.

Right now the dialog keeps only the layout name until it is created. In onCreate it asks UIManager.getLayout for an id and passes that id straight to View.inflate. Nothing checks the id first. UIManager.getLayout most likely goes through a resource identifier lookup, which gives 0 for an unknown name. View.inflate with id 0 throws Resources.NotFoundException. onCreate runs inside Dialog.show(), so the exception comes out of the caller's show() call. The same thing probably happens, or worse, when the Builder's setContentView is never called and the name stays null.

Every caller builds its dialog the same way: a Builder, a layout name string and a listener that wires up views. So the whole layout contract rests on a string matching a resource name. One typo in a layout name, or a resource dropped from a packaging variant, is enough to crash the process.

There is a second, smaller gap next to it. onCreate already checks contentView for null before adding it to the container, but it still calls the listener afterwards, whatever the result. A listener that calls findViewById on the view it receives would then throw a NullPointerException. The null check protects the container and leaves the listener exposed.

I want to resolve the layout id before the dialog actually shows. If that fails, I want show() to return without doing anything. The natural place is an override of show(). Dialog.show() is public, callers already call it, and overriding it keeps the signature and the Builder API unchanged. A small private helper resolves the name once and caches the id in a new field. It treats a null or blank name as unresolvable and never hands it to UIManager. If resolution fails, show() returns early and super.show() is never called, so onCreate never runs and isShowing() stays false.

The code suggests another option: resolve and validate in Builder.build() and throw there. I am not taking it. Some callers probably build their dialog eagerly and keep it in a final field, then show it only under some condition. Failing in build() would turn a dialog that is never shown today into a crash at construction time. That makes things worse for exactly the callers who never hit the problem now. It also goes against the file's own stated choice to look the layout up only at first show, and I keep that choice.

Silently dismissing from inside onCreate does not work either. At that point the window has not been added and the dialog is not yet marked as showing, so dismiss() would do nothing. Posting a delayed dismiss would briefly flash an empty, dimmed window. Stopping in show() avoids both problems.

onCreate can still be reached without show(), because Dialog.create() is public. So onCreate calls the helper too, rather than assuming the id is already cached. When the helper succeeds, onCreate inflates the cached id. When it fails, contentView stays null and the empty SupportGrayFrameLayout container becomes the content. I move the listener call inside the branch where contentView is not null, so the listener only ever gets a real view. I note that on IOnCreateViewListener, because it now promises that the view is never null. The listener still runs before setContentView(container), so its findViewById calls still search the inflated but unattached tree, as the comment there says.

The private setContentView(String, boolean) now resets the cached id to 0. That way a changed name is never paired with a stale id. Today only build() calls it, once, before anything resolves, so this is just for consistency. The file's header comment says onCreate always inflates the named layout, so I extend it to describe the unresolvable case. The comment in onCreate that says lookup happens "only now" is no longer exactly true, because show() usually resolves first. I rewrite it to say where the id comes from.

Take "guide_dialog" as an example, and suppose it resolves to some nonzero id. Today show() calls onCreate, which inflates it and calls the listener with the view. With the change, show() resolves and caches the same nonzero id, super.show() runs, and onCreate inflates that cached id. The listener gets the same view with the same orientation value, 0. Shows after a dismiss skip onCreate as before, and the cached id makes the show() check cheap.

Now take a misspelled name such as "guide_dialgo". Today getLayout probably returns 0, View.inflate(mCtx, 0, null) throws, and the exception escapes show(). With the change, the helper sees 0 and returns false. show() returns without showing, isShowing() is false, and nothing throws. A null name today reaches UIManager.getLayout(mCtx, null), with whatever that does. With the change, the helper stops before the call. The id is not cached when resolution fails, so a later show() tries again. That costs one lookup and cannot hide a resource that becomes available later.

Some things stay the same. The theme, the cancel and back-key behaviour from setCanceled, the container's MATCH_PARENT and WRAP_CONTENT layout params, and the fact that mScreenOrientation is still never assigned are all untouched. I add no logging. The file has none, and the goal is only to avoid the crash.

A test should pin down a few cases. A valid name shows the dialog and calls the listener exactly once with a non-null view. A null, blank or unknown name makes show() return normally with isShowing() false, and the listener is never called. Calling create() directly with an unknown name does not throw and installs only an empty container. A second show() after dismiss() of a valid dialog neither calls the listener again nor triggers another resolution.

@@ -3,7 +3,8 @@
  * Builder gathers the layout name, the cancel flag and a view listener, and build() copies them
  * into a new dialog styled CommonDialog. On first creation, onCreate inflates the named layout,
  * wraps it in a SupportGrayFrameLayout and hands the inflated view to the listener before setting
- * it as content. Callers wire up their views in that listener.
+ * it as content. Callers wire up their views in that listener. If the name is missing or matches
+ * no layout resource, show() does nothing and the dialog stays hidden instead of crashing.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -24,11 +25,19 @@
      */
     private int mScreenOrientation;
     private String mContentViewName;
+    /**
+     * Layout id resolved from mContentViewName, or 0 while it is unresolved or cannot be resolved.
+     */
+    private int mContentLayoutId;
     private boolean isAutoAdaptLayout = false;
 
     private IOnCreateViewListener mOnCreateViewListener;
 
     public interface IOnCreateViewListener {
+        /**
+         * Called once from onCreate with the inflated content view. It is not called when the
+         * layout could not be resolved or inflated, so view is never null.
+         */
         public void setViewAction(View view, int screenOrientation);
     }
 
@@ -81,10 +90,41 @@
     private void setContentView(String viewConfigName, boolean isAutoAdaptLayout) {
         this.isAutoAdaptLayout = isAutoAdaptLayout;
         this.mContentViewName = viewConfigName;
+        // A new name invalidates any id resolved for the previous one
+        this.mContentLayoutId = 0;
     }
 
     private void setOnCreateViewListener(IOnCreateViewListener onCreateViewListener) {
         this.mOnCreateViewListener = onCreateViewListener;
+    }
+
+    /**
+     * Resolves the content layout name to an id once and caches it. A null or blank name is never
+     * passed to UIManager. A failed lookup is not cached, so a later call tries again.
+     *
+     * @return true if mContentLayoutId now holds a usable layout id
+     */
+    private boolean resolveContentLayout() {
+        if (this.mContentLayoutId != 0) {
+            return true;
+        }
+        if (this.mContentViewName == null || this.mContentViewName.trim().length() == 0) {
+            return false;
+        }
+        this.mContentLayoutId = UIManager.getLayout(this.mCtx, this.mContentViewName);
+        return this.mContentLayoutId != 0;
+    }
+
+    /**
+     * Shows the dialog only when its content layout can be resolved. Otherwise onCreate would try
+     * to inflate layout id 0 and throw out of show(), so the dialog stays hidden instead.
+     */
+    @Override
+    public void show() {
+        if (!resolveContentLayout()) {
+            return;
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -139,20 +179,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is looked up by name only now, during the first show, not when build() ran.
-        int id = UIManager.getLayout(this.mCtx, this.mContentViewName);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         SupportGrayFrameLayout container = new SupportGrayFrameLayout(mCtx);
         container.setLayoutParams(params);
-        View contentView = View.inflate(mCtx, id, null);
+        // The layout id is normally resolved by show() during the first show, not when build()
+        // ran. create() can reach here without show(), so resolve again; an unresolvable layout
+        // leaves the container empty instead of inflating id 0.
+        View contentView = null;
+        if (resolveContentLayout()) {
+            contentView = View.inflate(mCtx, mContentLayoutId, null);
+        }
         if (contentView != null) {
             container.addView(contentView);
-        }
-        // Called before setContentView(container), while the view is inflated but not yet attached
-        // to the window. The listener's findViewById calls search this inflated tree.
-        if (mOnCreateViewListener != null) {
-            mOnCreateViewListener.setViewAction(contentView, mScreenOrientation);
+            // Called before setContentView(container), while the view is inflated but not yet
+            // attached to the window. The listener's findViewById calls search this inflated tree.
+            if (mOnCreateViewListener != null) {
+                mOnCreateViewListener.setViewAction(contentView, mScreenOrientation);
+            }
         }
 
         this.setContentView(container);
